The synthetic shot generator adds random noise to every hyperbolic event through an unseeded global random source, with a fixed amplitude. Two runs with identical settings therefore never produce the same gathers. That makes it impossible to compare processing results against a known input, or to regression-test downstream workers on synthetic data. The noise strength also cannot be changed, and it cannot be turned off to get clean reference gathers.

The editor should let the user set the noise amplitude and an optional seed. With a seed, every shot should regenerate identically. With no seed and the default amplitude, the output should stay as it is today.

Right now the per-sample noise in `hasMoreEnsembles` is `(0.5f - (float)Math.random()) * 0.5f`. It is added inside the loop over `periods`, so each output sample gets one independent draw per period on top of the `envelope*3` term. `Math.random()` uses a JVM-wide generator that nobody can seed from this worker, and the factor 0.5 is a literal. So the worker has two weaknesses that belong to its own job of producing test data. Its output cannot be reproduced, and its signal-to-noise ratio is fixed.

Reproducibility is the more important of the two. A synthetic source mostly exists so that later stages can be checked against a known input. If every run draws different noise, two runs of the same flow give different traces and nothing can be compared sample for sample. Being able to set the amplitude, including zero, goes with it. A noise-free gather is the natural reference, and a stronger noise level is a useful stress case for picking and stacking.

I want the default behaviour to stay exactly what it is. With no seed and the default level, a run should look statistically the same as today. So the default amplitude is 0.5, the same factor as now, and a seed of zero means "unseeded". In that case I build a fresh `java.util.Random` in `prepareSource` and never reseed it. `nextFloat()` is uniform on [0, 1), like `Math.random()`, so `(0.5f - r) * 0.5f` keeps its range (-0.25, 0.25]. I keep the noise inside the per-period loop. Moving it out would change the noise variance that existing users get, and the task does not ask for that.

There are two obvious ways to seed. One is to seed once in `prepareSource` and let the sequence run through all shots. The other is to reseed at the start of each shot from the seed and a per-shot value. The first is simpler, but then the noise on shot N depends on how many random numbers shots 0..N-1 used. That count depends on `offsetFilter`, on how many receivers pass it, and on `outputPointCount`. Changing the offset filter would then change the noise on every later shot, even where the traces did not change. Reseeding per shot avoids that. The noise on a shot depends only on the seed, that shot, and the traces inside it.

The per-shot value is `shotTrace.index`. `prepareSource` gives the shifted traces consecutive indices starting at 1000, so each shot has its own index, and the same shot gets the same index from run to run. I mix it into the seed as `noiseSeed * 1000003L + shotIndex`. Without the multiplier, seed 1 on shot 1001 would equal seed 2 on shot 1000, and neighbouring seeds would just share sequences shifted by one shot. The odd multiplier keeps that from happening for any realistic number of shots. `Random.setSeed` scrambles the value internally anyway.

The plumbing follows the pattern the worker already uses. The editor builds `JTextField`s in `editorWidget` and lays them out with `createGridLayoutWidget`/`addSimple`. `getParametersFromWidget` copies them into `parameters` with `Tools_Widget.extractDouble`. `prepareSource` reads `parameters` back with `double_get` and defaults. I add a third small grid with a level field and a seed field after the period/frequency grid and before `addStretch(10)`, so the stretch still ends the layout. The parameter store only offers doubles in this file, so the seed is stored as a double. I floor it when storing and cast it to `long` when reading. I cap it at 1e9, which is well inside the range a double holds exactly.

The existing keys all come from the encoded `stringTable`, and I leave that table alone. I cannot add entries to it, so the two new keys are plain protected string constants. Their names must not clash with keys other workers or saved flows might use, so they say plainly what they are. Saved flows without them fall back to the defaults through `double_get`. That is how old projects keep today's behaviour: level 0.5 and no seed.

At run time the values live in two fields, `noiseLevel` and `noiseSeed`, set in `prepareSource`. I clamp them there as well. `getParametersFromWidget` returns early when the editor was never built, and then the parameters may come straight from a saved flow without passing through the widget's clamping. A negative level becomes 0 and a level above 10 becomes 10. The seed is clamped to [0, 1e9].

`noiseRandom` is also initialised where it is declared. If `hasMoreEnsembles` were ever reached without `prepareSource`, there would still be a generator and no null dereference. `noiseLevel` likewise starts at the default.

Two small helpers keep the sample loop readable. One reseeds for a shot and does nothing when the seed is zero. The other returns one centred noise sample scaled by the level, and returns 0 at once when the level is zero or below. The early return means a zero level really gives clean events, with no leftover `-0.0f` products. The hot loop then simply does `float noise = noiseSample();`. The direct-wave block never had noise and still has none.

Here are two examples. With seed field 0 and level 0.5, `prepareSource` makes a new unseeded `Random`, `resetNoise` returns at once, and each draw lies in (-0.25, 0.25] just as before. With seed 7 and level 1.0, the first shot has index 1000. Before its traces are filled, the generator is set to 7 × 1000003 + 1000 = 7001021, and draws lie in (-0.5, 0.5]. Running the flow again, or generating only that shot after changing nothing, gives bit-identical samples. Changing `offsetFilter` changes which traces exist in a shot, but it does not move the noise on any other shot.

One edge case is the widget's defaults. The level field starts as `Double.toString(0.5)` and the seed field as "0", so opening the editor and accepting it changes nothing. `editorWidget` calls `getParametersFromWidget()` at the end, as it already does, so the new keys get stored right away. `reloadEditorWidgetFromParams` is empty for all fields today, and I leave it that way rather than make only the noise fields reload.

A test should pin down four things. First, with a non-zero seed, two `prepareSource`/`hasMoreEnsembles` passes give identical sample arrays for the same shot. Second, with level 0, a trace equals the sum of the deterministic envelopes. Third, with seed 0, two passes differ. Fourth, a shot's samples under a fixed seed do not depend on how many shots were generated before it.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +37,22 @@
     protected JTextField freqMaxField;
     protected JTextField[] frequencyFields;
     protected JTextField[] periodFields = new JTextField[5];
+    protected JTextField noiseLevelField;
+    protected JTextField noiseSeedField;
+    protected Random noiseRandom = new Random();
+    protected double noiseLevel = DEFAULT_NOISE_LEVEL;
+    protected long noiseSeed = 0;
+
+    /**
+     *  Parameter keys and limits for the noise added to the hyperbolic events.
+     *  A seed of zero keeps the noise unrepeatable between runs; any other seed
+     *  makes every shot regenerate with exactly the same noise.
+     */
+    protected static final String NOISE_LEVEL_KEY = "SyntheticNoiseLevel";
+    protected static final String NOISE_SEED_KEY = "SyntheticNoiseSeed";
+    protected static final double DEFAULT_NOISE_LEVEL = 0.5;
+    protected static final double MAX_NOISE_LEVEL = 10.0;
+    protected static final double MAX_NOISE_SEED = 1e9;
 
     public SyntheticTraceWorker()
     {
@@ -108,6 +125,39 @@
         return 1000 * position / velocity;
     }
 
+    /**
+     *  Restarts the noise generator for one shot.  With a non-zero seed every
+     *  shot gets its own repeatable sequence, so a shot always carries the same
+     *  noise no matter which shots were generated before it.
+     */
+    protected void resetNoise(int shotIndex)
+    {
+        try
+        {
+            if(noiseSeed == 0)
+            {
+                return;
+            }
+            noiseRandom.setSeed(noiseSeed * 1000003L + shotIndex);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     *  One noise sample centred on zero, spanning the configured noise level.
+     */
+    protected float noiseSample()
+    {
+        if(noiseLevel <= 0)
+        {
+            return 0;
+        }
+        return (0.5f - noiseRandom.nextFloat()) * (float)noiseLevel;
+    }
+
 
     @Override
     public boolean prepareSource()
@@ -119,6 +169,13 @@
             traces.clear();
             shiftedTraces.clear();
             ensembleIndex = 0;
+
+            noiseLevel = Math.max(0, Math.min(MAX_NOISE_LEVEL, parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL)));
+            noiseSeed = (long)Math.max(0, Math.min(MAX_NOISE_SEED, parameters.double_get(NOISE_SEED_KEY, 0)));
+            if(noiseSeed == 0)
+            {
+                noiseRandom = new Random();
+            }
 
             double maxOffset = parameters.double_get(stringTable[41], 20000);
             double stepSize = parameters.double_get(stringTable[33], 50);
@@ -182,6 +239,7 @@
             double frequencyBase = parameters.double_get(stringTable[2], 3000);
 
             TraceSpec shotTrace = shiftedTraces.get(ensembleIndex);
+            resetNoise(shotTrace.index);
 
 
             outputEnsemble.clearTraces(false);
@@ -248,7 +306,7 @@
                     {
                         float travelDiff = (float)Math.abs(timeTravel - j * 1e-3 * dt);
                         float envelope = (float)(Math.cos(travelDiff / 7e-3f) * Math.exp(-travelDiff / 1.2e-2f));
-                        float noise = (0.5f - (float)Math.random()) * 0.5f;
+                        float noise = noiseSample();
                         float sample = envelope*3 + noise;
                         sampleData[j] += sample;
                     }
@@ -319,6 +377,8 @@
             parameters.double_put(stringTable[31], Tools_Widget.extractDouble(totalLengthField, 40000, 10000, 100000));
             parameters.double_put(stringTable[14], Tools_Widget.extractDouble(freqMinField, 3000, 500, 6000));
             parameters.double_put(stringTable[2], Tools_Widget.extractDouble(freqMaxField, 3000, 1000, 10000));
+            parameters.double_put(NOISE_LEVEL_KEY, Tools_Widget.extractDouble(noiseLevelField, DEFAULT_NOISE_LEVEL, 0, MAX_NOISE_LEVEL));
+            parameters.double_put(NOISE_SEED_KEY, Math.floor(Tools_Widget.extractDouble(noiseSeedField, 0, 0, MAX_NOISE_SEED)));
         }
         catch(Exception e)
         {
@@ -374,6 +434,12 @@
                             frequencyFields[i]);
                 }
 
+                noiseLevelField = new JTextField(Double.toString(DEFAULT_NOISE_LEVEL));
+                noiseSeedField = new JTextField("0");
+                gridLayout = editorLayout.createGridLayoutWidget(3, "Noise", 0);
+                gridLayout.addSimple(0, new JLabel("Noise level"), noiseLevelField);
+                gridLayout.addSimple(1, new JLabel("Noise seed (0 = random)"), noiseSeedField);
+
                 editorLayout.addStretch(10);
 
                 getParametersFromWidget();
